In the piece details grid, nothing on screen shows which row the delete button will act on. The row follows keyboard focus, and once focus moves to the delete button the cursor is gone too, so the user has to remember which row they were in. Tabbing into a row outside the visible part of the grid doesn't bring it into view either. We want the selected row clearly marked in the grid for as long as it is selected, including after the grid is rebuilt, and the focused detail field scrolled into view. Which row gets deleted must not change.

The focus listener already knows everything the user is missing. For each newly focused component it works out a row index and, unless that component is the delete button, hands the index to `dsEditAdapter` through `setSelectedItemSpecificationIndex`. The comment there says why the delete button is skipped: the row that had focus before is still the one its action targets. So the selection outlives the focus on purpose, but it lives only in the adapter and nothing in the grid reflects it.

The grid cannot reflect it today because the row number labels are thrown away. `getDetailsPanel` adds `new JLabel(String.valueOf(i + 1))` to column 2 and keeps no reference, so nothing can find the label for row 3 later. The first need is a list of those labels, indexed like the per-row fields and refilled for every grid that gets built.

A concrete case shows the gap. The grid has five rows and the user clicks the weight field of the row labelled 3. Its name starts with `itemSpecificationList[2]`, so the adapter receives 2. The user then clicks delete. Under the present lines the adapter still holds 2 as far as this panel is concerned, yet all five numbers look identical at the moment of the click. With the new lines, label 3 takes on the selection colours when the field gains focus and still has them when the button is pressed.

I mark the row from the same branch that informs the adapter, directly after that call. This keeps the two in step: whatever index the panel passes on is the index it shows. Focusing a component that is not a row field passes -1, which matches no label, so the mark disappears. Focusing the delete button skips both calls, so the mark stays. A separate focus listener on each row field would mean repeating the delete button exception somewhere else, and the two copies could drift apart.

For the look I considered bold text first, since it is a single font change. Some look and feels already draw labels in bold, though, and there a bold mark would be invisible. Bold digits are also wider, which matters in a narrow number column. Selection colours avoid both problems. I take them from `txtMailingId`, a text field this panel already owns, so the mark looks like selected text under whatever look and feel is active and I don't have to guess at `UIManager` keys.

An unmarked label needs its normal foreground back. Setting it to null would make it inherit from the grid panel, which is not necessarily the label default. The header label `lblItemSpecificationNumber` is a `JLabel` that never gets marked, so its foreground is a good reference. The background needs no restoring, because a label that is not opaque does not paint it. Changing opacity does not by itself request a repaint, so I ask for one explicitly.

The label also has to fill its cell. With the current constraint it is only as wide as its digit, and a coloured patch of that size is easy to miss. Passing "f, f" to `cc.xy` stretches the label over the whole cell. A `JLabel` with text starts at the leading edge and centres vertically, so the number itself should stay where it is in an unmarked row.

Rebuilding is the case that needs the most care. Each rebuild produces fresh labels, so without further work the mark would vanish while the delete button still has focus. The panel therefore remembers the last index it passed on, and `getDetailsPanel` reapplies it once the new labels exist. Suppose the third of five rows is deleted by mouse. The button keeps focus, no new index is passed, and the new grid marks label 3 again, which now stands for what was row 4. If the user clicks delete once more, that is the row the panel last pointed the adapter at.

Clearing the mark on every rebuild would be simpler, but it fails in the worse direction: a second click could remove a row that was not marked at all. The opposite risk is that the adapter resets its own selection when the list changes, in which case the mark would linger until focus moves. The panel only ever pushes the index, so I cannot rule that out from here, and it still has to be checked against the adapter. A lingering mark is the milder of the two faults.

Range is the other edge. If the last of five rows is deleted, the remembered index is 4 while the new grid has labels 0 to 3. The marking loop compares positions and never looks the index up directly, so no label matches and nothing is marked. An empty grid leaves the label list empty and the loop does nothing. That also covers a grid built before any row has had focus, because the remembered index starts at -1.

A mark is no help if its row is scrolled out of sight, and tabbing can lead there. The obvious call is `scrollRectToVisible` on the focused component, but `JTextField` overrides that method to scroll its own text and does not pass the request up to the enclosing viewport. I therefore ask the grid panel to reveal the bounds of the field, which a plain panel forwards to its ancestors. For a row of five below a viewport that shows three, focusing its quantity field today leaves the view where it is; with the change the view moves just far enough to show that field.

I use the field's bounds rather than those of the number label. Scrolling to the label could pull a narrow view back to the left while the user is typing in a column further right. The focus listener may also react to a field with a row-style name that belongs to some other grid, so the scroll only happens when the field's parent is the same panel that holds the row's label. Clicking a half-hidden field now nudges it fully into view as well, which seems welcome.

Nothing changes for code that uses the panel. The delivery record view creates it with `new PiecePanel(this, editAdapter)`, and that constructor keeps its signature. The adapter receives the same index values under the same conditions as before, so the row that gets deleted is unaffected. Everything new is private, and the class comment and the listener's comment should mention the highlight so that they still describe the whole behaviour.

A test should build a panel with a few rows, move focus between fields and look at the opacity of the number labels. It should pin down four things: focusing a field in the second row marks only the second label, moving on to the delete button keeps that mark, focusing an unrelated component clears it, and a list change while the delete button has focus marks the same position in the new grid. One more case is worth having, in a viewport too short for all rows: focusing a field in the last row must leave its bounds inside the visible rectangle.

@@ -69,7 +69,8 @@
  * The itemSpecificationList is traversed and the details fields are bound to
  * their respective model type: Text Field - Checkbox etc. A focus listener
  * passes the row of the focused detail field to the edit adapter so it knows
- * which single item is selected.
+ * which single item is selected, and highlights the number of that row in the
+ * details panel.
  * 
  * The details panel is destroyed and re-created whenever the item
  * specification list changes.
@@ -128,6 +129,18 @@
     private ArrayList<JTextField> txtMeteredRate;
 
     private ArrayList<JCheckBox> chkAverage;
+
+    /**
+     * Row number labels of the current details panel, indexed like the per-row fields.
+     * getDetailsPanel refills the list for every grid it builds.
+     */
+    private final ArrayList<JLabel> lblRowNumbers = new ArrayList<JLabel>();
+
+    /**
+     * Zero-based row index last passed to the edit adapter, or -1 for no row. It is kept so that a
+     * rebuilt details panel can highlight the same position again.
+     */
+    private int markedRowIndex = -1;
 
     /**
      * Components handed to ViewUtils.setContainerEnableState as exclusions when the details panel
@@ -810,17 +823,24 @@
         FormLayout layout = new FormLayout(inductionSpecRowLayout, rowSpecification);
         PanelBuilder builder = new PanelBuilder(layout);
 
+        // The labels of the previous grid are of no further use.
+        lblRowNumbers.clear();
         for (int i = 0; i < itemSpecificationCount; i++)
         {
             int row = 2*i+2;
             // Row numbers are shown one-based while the lists and property paths are zero-based.
-            builder.add(new JLabel(String.valueOf(i + 1)), cc
-                .xy(2, row));
+            // The label fills its cell so that the highlight covers more than the digits.
+            JLabel lblRowNumber = new JLabel(String.valueOf(i + 1));
+            lblRowNumbers.add(lblRowNumber);
+            builder.add(lblRowNumber, cc.xy(2, row, "f, f"));
             builder.add(txtNumberOfPieces.get(i), cc.xy(PIECE_COL - 5, row));
             builder.add(txtWeight.get(i), cc.xy(WEIGHT_COL - 2, row));
             builder.add(chkAverage.get(i), cc.xy(WEIGHT_COL, row));
             builder.add(txtMeteredRate.get(i), cc.xy(RATE_COL, row));
         }
+        // The delete button keeps the focus while the grid is rebuilt, so no focus change would
+        // restore the highlight on the new labels.
+        markSelectedRow(markedRowIndex);
         HelpUtil.setHelpIdentifier(builder.getPanel(),  "lm.panels.pieceDetails");
         return builder.getPanel();
 
@@ -852,9 +872,70 @@
     }
 
     /**
+     * Method markSelectedRow
+     * 
+     * Highlights the number of the selected row in the details panel and
+     * returns all other row numbers to their normal look.
+     * 
+     * @param rowIndex
+     *            zero-based row index; an index without a row, such as -1,
+     *            leaves no row highlighted.
+     */
+    private void markSelectedRow(final int rowIndex)
+    {
+        markedRowIndex = rowIndex;
+        for (int i = 0; i < lblRowNumbers.size(); i++)
+        {
+            JLabel label = lblRowNumbers.get(i);
+            boolean selected = i == rowIndex;
+            // The colors of selected text fit the current look and feel. The header label is
+            // never highlighted, so it supplies the normal foreground.
+            if (selected)
+            {
+                label.setBackground(txtMailingId.getSelectionColor());
+                label.setForeground(txtMailingId.getSelectedTextColor());
+            }
+            else
+            {
+                label.setForeground(lblItemSpecificationNumber
+                    .getForeground());
+            }
+            label.setOpaque(selected);
+            label.repaint();
+        }
+    }
+
+    /**
+     * Method scrollToRowField
+     * 
+     * Scrolls the details panel so that the focused detail field is visible.
+     * Fields that do not belong to the current details panel are ignored.
+     * 
+     * @param field
+     *            the focused component.
+     * @param rowIndex
+     *            zero-based index of the row the field belongs to, or -1.
+     */
+    private void scrollToRowField(final Component field, final int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= lblRowNumbers.size())
+        {
+            return;
+        }
+        // The request goes to the grid because a JTextField answers scrollRectToVisible by
+        // scrolling its own text only.
+        Container grid = lblRowNumbers.get(rowIndex).getParent();
+        if (grid instanceof JComponent && field.getParent() == grid)
+        {
+            ((JComponent) grid).scrollRectToVisible(field.getBounds());
+        }
+    }
+
+    /**
      * Tracks the focused row within the itemSpecificationList. The selected
      * list position is passed to the edit adapter, thus permitting the button
-     * state of the item specification list to change.
+     * state of the item specification list to change, and is highlighted in
+     * the details panel.
      */
     private class FocusChangeListener implements PropertyChangeListener
     {
@@ -900,12 +981,15 @@
                         }
                     }
                     // Focusing the delete button leaves the selection alone, so the row that had
-                    // focus before is still the one its action targets.
+                    // focus before is still the one its action targets. The highlight follows the
+                    // same rule and keeps showing that row.
                     if (!comp
                         .equals(PiecePanel.this.btnDeleteDetailRow))
                     {
                         dsEditAdapter
                             .setSelectedItemSpecificationIndex(rowIndex);
+                        markSelectedRow(rowIndex);
+                        scrollToRowField(comp, rowIndex);
                     }
 
                 }
